When a picture-mode style response is missing one of its four lists, or an option arrives without the value it is drawn with, nothing reports it. The bean quietly keeps nulls, and the style dialog fails later with an unexplained null dereference. I want a way to check a deserialized set up front. It should fail with a message that names the missing list or the exact incomplete entry.

The bean is filled only by Gson and exposes only getters. When a key such as phone_list is absent, the matching field stays null. When an entry lacks color or picSrc, that string stays null too. The style dialog takes the four lists straight from the getters into its own fields; its name list starts as an empty ArrayList and is then overwritten with whatever getNameList returns. A malformed response therefore travels into the UI unchanged. The eventual failure is a NullPointerException far from the response, and it says nothing about which key was wrong. The getter comment already warns that callers must null-check, but it gives them nothing to check with. Each caller would have to rebuild the same scattered checks.

I want one method on the bean that checks the whole set and throws an IllegalStateException. Its message should name the problem. I considered making the getters return empty lists instead of null. That would change what the dialog receives today, and it would hide a broken response rather than report it. So the getters stay exactly as they are, and the check is opt-in. It has to live here because only this class knows the four keys and which field of each entry is essential. For the three color lists that is color, and for the name list it is picSrc, the image that is actually shown. The thumbnail and id are not checked: an absent id stays 0, which cannot be told apart from a real id of 0, and a missing thumbnail is not necessarily fatal.

The check runs in two stages. First, each of the four lists must be non-null. A list that is present but empty passes, because an empty option list is a legitimate response. Then each entry is visited by index. A null entry, which Gson produces for a JSON null inside an array, is reported the same way as an entry whose essential string is null or empty. Two small private static helpers carry the message text, so the four loops stay short. The failure is reported as IllegalStateException, because the object's state, not an argument, is at fault. The getter comment is updated to point callers at the new check.

Here are two examples. A response with dialogue_list, aside_list and name_list but no phone_list currently yields getPhoneList() == null, and the dialog stores that null. With the check, it throws with the message `DrawBookSetBean: response has no "phoneList" list`. A response whose name_list is [{"id":1},{"id":2,"pic_src":"a.png"}] currently yields an entry whose getPicSrc() is null. The check now reports `DrawBookSetBean: entry 0 of "nameList" has no picSrc`.

Tests should pin down several things. A fully populated set passes. Empty lists pass. Each missing list is reported by its camelCase key. Lists are checked before entries, so the first problem found is deterministic. A null element, a null string and an empty string all produce the entry message with the correct index. Existing callers compile and behave as before, since nothing calls the new method until they opt in.

@@ -36,7 +36,8 @@
 
     /**
      * Gson leaves a list null, not empty, when its key is absent, so callers must null-check
-     * before iterating any of these four lists.
+     * before iterating any of these four lists, or call checkComplete() first to fail early with
+     * a message naming the missing key.
      */
     public List<DialogueListBean> getDialogueList() {
         return dialogueList;
@@ -52,6 +53,48 @@
 
     public List<PhoneListBean> getPhoneList() {
         return phoneList;
+    }
+
+    /**
+     * Checks that the response filled all four lists and that every option carries the value it
+     * is drawn with (color, or picSrc for name boxes). Empty lists are accepted.
+     *
+     * @throws IllegalStateException naming the first missing list or incomplete entry
+     */
+    public void checkComplete() {
+        requireList(dialogueList, "dialogueList");
+        requireList(asideList, "asideList");
+        requireList(nameList, "nameList");
+        requireList(phoneList, "phoneList");
+        for (int i = 0; i < dialogueList.size(); i++) {
+            DialogueListBean item = dialogueList.get(i);
+            requireText(item == null ? null : item.getColor(), "dialogueList", i, "color");
+        }
+        for (int i = 0; i < asideList.size(); i++) {
+            AsideListBean item = asideList.get(i);
+            requireText(item == null ? null : item.getColor(), "asideList", i, "color");
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            NameListBean item = nameList.get(i);
+            requireText(item == null ? null : item.getPicSrc(), "nameList", i, "picSrc");
+        }
+        for (int i = 0; i < phoneList.size(); i++) {
+            PhoneListBean item = phoneList.get(i);
+            requireText(item == null ? null : item.getColor(), "phoneList", i, "color");
+        }
+    }
+
+    private static void requireList(List<?> list, String key) {
+        if (list == null) {
+            throw new IllegalStateException("DrawBookSetBean: response has no \"" + key + "\" list");
+        }
+    }
+
+    private static void requireText(String value, String key, int index, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("DrawBookSetBean: entry " + index + " of \"" + key
+                    + "\" has no " + field);
+        }
     }
 
     /**
